Every list that uses the sticky header decoration gets headers held at the top of the screen, and there is no way to opt out. On short or dense lists a screen may want the same group headers, with the same space above each group, but have them scroll away with the group's first item instead of covering content. Let a screen turn pinning off and on again on an existing decoration, and ask which mode is active. Pinning must stay the default so current screens look the same. Redrawing a list that is already showing can be left to the caller.

The decoration does two jobs that are currently welded together. It reserves space above the first item of each group, and it paints the header so that it stays at the top of the list while the group scrolls by. The only thing a caller can pass is the adapter, so anyone who wants group headers also gets the pinning. The class comment describes pinning as simply what the class does, and nothing in the fields or the constructor suggests a choice.

Two separate decisions produce the pinned look. The first is in `onDrawOver`, where `lastHeaderId` starts at -1 and a header is drawn whenever the child's header id differs from it. The first visible child that has a header therefore always draws one, even when it sits in the middle of its group. The second is in `getHeaderOffset`, where the child at layout position 0 gets special treatment and, as the doc comment says, uses the top of the RecyclerView instead of the position above its own item.

Both have to change together. If I only skip the special case for layout position 0, a child in the middle of a group still draws a header, now placed right above itself, and that header moves from item to item as the list scrolls. If I only restrict which children draw, the group's first item still holds its header at the top while that item is the first child, and the header then vanishes abruptly once the item leaves. Neither is a header that scrolls with its group.

I'll add a `pinned` flag that starts out true, with `isPinned` and `setPinned`. I prefer a setter to a second constructor because the choice can then change during the life of the decoration, and because `BaseElectronicListFragment` keeps its decoration in a public field, which makes adjusting an existing instance the natural route. The constructor keeps its signature, so code that builds a decoration today compiles unchanged and gets pinned headers.

With pinning off, the drawing condition becomes `isGroupStart(position)` instead of the comparison with `lastHeaderId`. I considered keeping the comparison and adding the group start test on top, but that ties drawing to whichever header was painted last. The space belongs to the first item of each group, so the start of a group is the right question here. I expect `isGroupStart` to be the same test that reserves the space, which is worth confirming so that reserved room and painted headers always agree.

The difference shows with repeated ids. Suppose three adjacent items have header ids 7, -1 and 7, where -1 means no header. The middle child is skipped before `lastHeaderId` is touched, so under the present comparison the third child finds 7 equal to 7 and draws nothing. With pinning off, the third child starts a group and draws its header. I leave the pinned branch exactly as it is, since changing what existing screens show is not part of this request.

For the usual case, take one group with header id 7 covering positions 0 to 4, scrolled so that position 3 is the first child. Today 7 differs from -1, so position 3 draws the header. That is right for a pinned header, and it stays so while `pinned` is true. With `pinned` false, position 3 does not start the group, so nothing is drawn and the header has left the screen along with its first item.

The placement follows the same pattern. With the group's first item at y 30 and a 60px header, the plain offset is 30 - 60 = -30. Today, for the first child, the header goes to the top of the list instead, so the item is partly covered. With pinning off the branch is not entered and -30 stands, leaving the lower half of the header visible directly above its item. With the item at y 200 the header top is 140 in either mode when the item is not the first child.

Switching modes changes only where and whether headers are painted, not the room they take, so no new layout is needed. The decoration holds no reference to the list it is attached to, and I don't want it to acquire one for this. The setter's comment therefore tells the caller to invalidate a list that is already showing. The existing comments that state pinning as unconditional need rewording too, otherwise they would be wrong for half of the behaviour.

A test should pin down that a new decoration reports pinned and still draws a header for a first child in mid-group. With pinning off, it should check that the same child draws nothing, that a first item at y 30 with a 60px header places the header at -30, and that ids 7, -1, 7 draw two headers. Switching back on should restore the mid-group header on the next draw.

@@ -13,19 +13,43 @@
 
 /**
  * Gives the first item of each header group top space equal to its header's height, then draws
- * that group's header over the list so it stays pinned to the top until the next group's header
- * pushes it up.
+ * that group's header over the list. By default the header stays pinned to the top until the next
+ * group's header pushes it up; with pinning turned off it scrolls away with the group's first item.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
 
     public StickyHeaderAdapter adapter;
     public LongSparseArray<RecyclerView.ViewHolder> headerCache;
+    // True while headers are held at the top of the list, false while they scroll with their group.
+    private boolean pinned = true;
 
 
     public StickyHeaderDecoration(StickyHeaderAdapter adapter) {
         this.adapter = adapter;
         this.headerCache = new LongSparseArray<>();
+    }
+
+
+    /**
+     * Retrieves whether headers are held at the top of the list while their group scrolls by
+     *
+     * @return True if headers are pinned, which is the default
+     */
+    public boolean isPinned() {
+        return pinned;
+    }
+
+
+    /**
+     * Chooses between headers held at the top of the list and headers that scroll away with the
+     * first item of their group. The space above each group is the same in both modes, so a list
+     * that is already showing needs no new layout, only a call to its invalidate().
+     *
+     * @param pinned True to hold headers at the top, false to let them scroll with their group
+     */
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
     }
 
 
@@ -78,8 +102,9 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int itemCount = parent.getChildCount();
-        // Starting from -1 means the first visible child that has a header always draws one, even
-        // mid-group; that is what keeps a header on screen after its first item scrolls away.
+        // Starting from -1 means that, while pinned, the first visible child that has a header
+        // always draws one, even mid-group; that is what keeps a header on screen after its first
+        // item scrolls away.
         long lastHeaderId = -1;
 
         for (int i = 0; i < itemCount; i++) {
@@ -91,15 +116,19 @@
             }
 
             // Draw header if we have found the first item in a group
-            // Instead of following the itemView, headers follow the top of the screen within
-            // their bounds.
+            // Instead of following the itemView, pinned headers follow the top of the screen
+            // within their bounds.
             // This means that we need to draw the header at itemView top OR very top if the
             // top is passed/scrolled up
+            // Headers that are not pinned always stay right above the first item of their group
 
             long headerId = adapter.getHeaderId(position);
-            // Only the first visible child of each group draws, so a group's header is drawn once
-            // per frame.
-            if (headerId != lastHeaderId) {
+            // Pinned: only the first visible child of each group draws, so a group's header is
+            // drawn once per frame.
+            // Not pinned: only the item that starts the group draws, because the space for the
+            // header is above that item.
+            boolean drawsHeader = pinned ? headerId != lastHeaderId : isGroupStart(position);
+            if (drawsHeader) {
                 lastHeaderId = headerId;
                 View header = getHeaderHolder(parent, position).itemView;
                 // Save and restore keep each header's translate from shifting the headers drawn
@@ -163,8 +192,9 @@
     /**
      * Returns top edge of header, relative to it's container.
      * This is normally the position of the itemView that owns this header.
-     * But if it's the first visible item the header should overlap with,
+     * But if headers are pinned and it's the first visible item the header should overlap with,
      * it has been pushed to the top and we need to use the top of the RecyclerView instead.
+     * Without pinning the result may be negative, as the header leaves the screen with its item.
      */
     private int getHeaderOffset(RecyclerView parent, View itemView, View header, int adapterPos, int layoutPos) {
         int headerHeight = header.getHeight();
@@ -172,8 +202,8 @@
         // header top is 140.
         int offset = (int) itemView.getY() - headerHeight;
 
-        // We only need to do this for the first item in current layout.
-        if (layoutPos == 0) {
+        // We only need to do this for the first item in current layout, and only while pinned.
+        if (pinned && layoutPos == 0) {
             final int childCount = parent.getChildCount();
             final long headerId = adapter.getHeaderId(adapterPos);
 
